Device travels between screens as a Parcelable, but the parcelled form is a bare sequence of values. Writing and reading only work while both sides list thirteen values in exactly the same order. A field added in one place but not the other, or in a different position, shifts every later value without failing. The seven booleans sit next to each other, so a swap between them would go unnoticed. Make the parcelled form keyed by field name so order no longer matters, and let screens store and restore a whole device in their saved state.

Today the Parcel constructor and writeToParcel mirror each other value by value. First come deviceId and hwModel as strings, then seven booleans each written as a byte of 1 or 0, then meterIndexValue as a float, then name and meteringType as strings, and finally orderKey as an int. The class header comment admits how fragile this is: a new field "must go into both at the same position". Nothing checks that rule. A Parcel is untyped and unkeyed, so a mismatch raises no error. The reader just takes the next bytes as whatever type it asks for.

Suppose a field is added later and written as an int right after isSwitchedOn, but the matching read is forgotten. The reader then takes those four bytes as meterIndexValue through readFloat, so the meter index becomes a reinterpreted bit pattern. Then readString for name starts at the wrong offset, and every later field is garbage. The danger is worse among the booleans. If isOnline and isProducer were swapped on one side only, an online consumer would arrive as an offline producer. Every byte would still be a valid 0 or 1, so nothing would look wrong. Screens that read the arriving device branch on exactly these flags: isLiveUsage together with isOnline, isSwitchable, isSwitchedOn, isCenterMeter and isProducer. A silent swap shows up as wrong UI, not as a crash.

The cause is that position is the only thing linking a written value to its field. I want the link to be the field's name. Android already has a keyed, typed container that parcels itself: Bundle, in android.os next to Parcel and Parcelable. If writeToParcel puts the whole device into one Bundle and writes it with writeBundle, and the Parcel constructor reads it back with readBundle, then the order of the put and get calls no longer matters. A new field only needs a key, one put and one get. Forgetting the get just drops the value, and forgetting the put leaves the field at its default. Neither shifts other fields.

The same Bundle also gives callers a second feature. A public toBundle method and a public constructor that takes a Bundle let an activity or fragment save a Device into its saved instance state and restore it later. Every place that holds a Device, such as the plug details screen, can use this without parcelling the object by hand. The keys become public constants on the class, so a caller that stores the Bundle knows what is in it.

I considered a smaller fix that keeps the positional format: pack the seven booleans into one int with named bit constants. That removes the risk of swapped booleans, but it leaves the strings, the float and the int ordered by position. It also keeps the "same position in both places" rule the header warns about. Another option is to write a length or version marker first. That only detects a mismatch after it happens. The keyed Bundle removes the ordering requirement altogether, so I prefer it.

The cost is size. A Bundle stores each key string next to its value, so a parcelled Device grows by thirteen short keys. These objects travel in intents and saved state, not in bulk, so that cost is acceptable. The format is still in memory only. A Parcel is not meant for persistent storage, and the favourites database stores devices through its own columns, not through writeToParcel. So no saved data depends on the old byte layout. Writer and reader live in the same class and always ship together.

Defaults need care. Bundle's getString returns null for a missing key, getBoolean returns false, getFloat returns 0 and getInt returns 0. These match the values a Device made with the no-argument constructor has, so a Bundle without some keys rebuilds a device exactly as if those setters had never been called. Under the old format, a short Parcel would have failed partway through or read past the end. I will state this default rule in the javadoc of the Bundle constructor and in the class header. Whoever adds the next field should know that a missing key is not an error.

The CREATOR is declared with the raw Creator type today, although its methods already return Device and Device[]. While I am reworking how devices are rebuilt from a Parcel, I will declare it as Parcelable.Creator<Device>. This only adds type information. Code that reads Device.CREATOR still gets the same object with the same behaviour, and createFromParcel still delegates to the Parcel constructor, so the javadoc above it stays true.

The Parcel constructor becomes a delegation: this(in.readBundle(Device.class.getClassLoader())). I pass the class loader on purpose. The Bundle holds only strings and primitives today, but passing the loader keeps readBundle safe if a parcelable value is ever added. The comment about booleans coming back from single bytes goes away, because it would become false. The call to this(...) has to be the first statement, so the explaining comment sits above it. That is allowed in Java.

readBundle can return null only if null was written. writeToParcel always writes the Bundle from toBundle, which is never null, so a Parcel written by this class always reads back non-null. I will not add a null branch for Parcels made elsewhere, because Device's CREATOR is only ever fed parcels written by Device.

The Type logic and every getter and setter stay as they are. getType still calls Type.getTypeValue on meteringType and turns PLUG into ELECTRICITY when centerMeter is true. The sort in PlugsFragment and the favourites handling keep getting the same values. describeContents still returns 0, and its comment about file descriptors stays true, because the Bundle holds none.

Here is an example. Take a device with deviceId "d1", centerMeter true, isOnline false, meterIndexValue 12.5, meteringType "" and orderKey 3. Today the Parcel holds "d1", the hwModel string, bytes 1,0,0,0,0,0,0, the float 12.5, the name, "" and 3, all in that order. After the change it holds one Bundle with entries such as deviceId → "d1", centerMeter → true, isOnline → false, meterIndexValue → 12.5, meteringType → "" and orderKey → 3. Reading it back gives the same fields in both versions. getType returns ELECTRICITY, because "" matches PLUG and centerMeter is true. Now take the hypothetical mistake from before. With the keyed form, a put for a new key that is never read is simply ignored. isOnline still reads false and meterIndexValue still reads 12.5.

A test should round-trip a device with every boolean set to a distinct pattern, for example true, false, true, true, false, true, false. It should use a non-zero float, non-null strings and a non-zero orderKey, write it through writeToParcel, reset the Parcel's data position to 0, rebuild it through CREATOR, and compare every getter. A second test should do the same through toBundle and the Bundle constructor. A third should build a Device from an empty Bundle and check that every field has its no-argument-constructor default. A fourth should check that getType still gives ELECTRICITY for an empty meteringType with centerMeter set, after a round trip.

The class header comment has to be rewritten. Its description of two strings, seven bytes, a float, two strings and an int would become false, and so would its rule about positions. It should now describe the keyed Bundle, the key constants, what a new field needs and the default rule, and keep the sentence about getType unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's properties and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order: two strings, seven
- * booleans as single bytes, a float, two strings and an int; a new field must go into both at the
- * same position. getType derives the device kind from meteringType through the nested Type enum,
+ * The properties travel inside one Bundle, each under its KEY_ constant, so writeToParcel and the
+ * Parcel constructor no longer depend on a shared field order. toBundle and the Bundle constructor
+ * expose the same form, for example for saved instance state. A new field needs a key, one put in
+ * toBundle and one get in the Bundle constructor; a key that is absent reads back as the field's
+ * default. getType derives the device kind from meteringType through the nested Type enum,
  * treating an unmatched value as a plug unless centerMeter marks it as electricity.
  */
 package com.obvebex.delta.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +30,28 @@
     private int orderKey;
 
     /**
+     * Keys under which toBundle stores each property. They name the field rather than its
+     * position, so the order in which properties are put or read does not matter.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_HW_MODEL = "hwModel";
+    public static final String KEY_CENTER_METER = "centerMeter";
+    public static final String KEY_DINC_RAIL = "isDincRail";
+    public static final String KEY_LIVE_USAGE = "isLiveUsage";
+    public static final String KEY_ONLINE = "isOnline";
+    public static final String KEY_PRODUCER = "isProducer";
+    public static final String KEY_SWITCHABLE = "isSwitchable";
+    public static final String KEY_SWITCHED_ON = "isSwitchedOn";
+    public static final String KEY_METER_INDEX_VALUE = "meterIndexValue";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_METERING_TYPE = "meteringType";
+    public static final String KEY_ORDER_KEY = "orderKey";
+
+    /**
      * Android looks up this static CREATOR to rebuild Device objects from a Parcel; it delegates
      * to the Parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
             return new Device(in);
@@ -44,22 +65,29 @@
 
     public Device(){}
 
+    /**
+     * Rebuilds a device from a Bundle made by toBundle. A key that is absent leaves its field at
+     * the default a new Device has: null for strings, false for booleans and zero for numbers.
+     */
+    public Device(Bundle bundle){
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        hwModel = bundle.getString(KEY_HW_MODEL);
+        centerMeter = bundle.getBoolean(KEY_CENTER_METER);
+        isDincRail = bundle.getBoolean(KEY_DINC_RAIL);
+        isLiveUsage = bundle.getBoolean(KEY_LIVE_USAGE);
+        isOnline = bundle.getBoolean(KEY_ONLINE);
+        isProducer = bundle.getBoolean(KEY_PRODUCER);
+        isSwitchable = bundle.getBoolean(KEY_SWITCHABLE);
+        isSwitchedOn = bundle.getBoolean(KEY_SWITCHED_ON);
+        meterIndexValue = bundle.getFloat(KEY_METER_INDEX_VALUE);
+        name = bundle.getString(KEY_NAME);
+        meteringType = bundle.getString(KEY_METERING_TYPE);
+        orderKey = bundle.getInt(KEY_ORDER_KEY);
+    }
+
     public Device(Parcel in){
-        deviceId = in.readString();
-        hwModel = in.readString();
-        // Each boolean comes back from one byte, 1 meaning true and anything else false, matching
-        // the 1 or 0 that writeToParcel writes.
-        centerMeter = in.readByte() == 1;
-        isDincRail = in.readByte() == 1;
-        isLiveUsage = in.readByte() == 1;
-        isOnline = in.readByte() == 1;
-        isProducer = in.readByte() == 1;
-        isSwitchable = in.readByte() == 1;
-        isSwitchedOn = in.readByte() == 1;
-        meterIndexValue = in.readFloat();
-        name = in.readString();
-        meteringType = in.readString();
-        orderKey = in.readInt();
+        // The whole device arrives as the single Bundle that writeToParcel writes.
+        this(in.readBundle(Device.class.getClassLoader()));
     }
 
     @Override
@@ -70,19 +98,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(hwModel);
-        dest.writeByte((byte) (centerMeter?1:0));
-        dest.writeByte((byte) (isDincRail?1:0));
-        dest.writeByte((byte) (isLiveUsage?1:0));
-        dest.writeByte((byte) (isOnline?1:0));
-        dest.writeByte((byte) (isProducer?1:0));
-        dest.writeByte((byte) (isSwitchable?1:0));
-        dest.writeByte((byte) (isSwitchedOn?1:0));
-        dest.writeFloat(meterIndexValue);
-        dest.writeString(name);
-        dest.writeString(meteringType);
-        dest.writeInt(orderKey);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every property into a new Bundle under its KEY_ constant. The Bundle constructor reads
+     * the same keys back, so the two only have to agree on names, not on order.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_HW_MODEL, hwModel);
+        bundle.putBoolean(KEY_CENTER_METER, centerMeter);
+        bundle.putBoolean(KEY_DINC_RAIL, isDincRail);
+        bundle.putBoolean(KEY_LIVE_USAGE, isLiveUsage);
+        bundle.putBoolean(KEY_ONLINE, isOnline);
+        bundle.putBoolean(KEY_PRODUCER, isProducer);
+        bundle.putBoolean(KEY_SWITCHABLE, isSwitchable);
+        bundle.putBoolean(KEY_SWITCHED_ON, isSwitchedOn);
+        bundle.putFloat(KEY_METER_INDEX_VALUE, meterIndexValue);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_METERING_TYPE, meteringType);
+        bundle.putInt(KEY_ORDER_KEY, orderKey);
+        return bundle;
     }
 
     public String getDeviceId() {
